The base BLE manager repeats itself where it deals with its three sources: the service, the Bluetooth adapter and the location provider. The bare -1 for "never reported" is written once per state field. The rule for which broadcasts get through is a long inline condition, propped up by comments about ordering, and its surrounding documentation says broadcasts come from the service, which is only part of the truth. Please simplify this so each rule is stated once and reads plainly. The accepted broadcasts, the initial states and everything callers use must stay as they are.

The base manager does little itself, since most of what it declares is abstract, but it has two pieces of real behaviour. It holds three state fields that start at -1, and it has a receiver that decides which broadcasts reach onReceiveBleData. Both are correct today. The trouble is that each rests on a rule that is either repeated or kept in place by a comment, so a reader has to gather the rule from several spots.

Take the state fields first. mBleServiceState, mBleHardwareState and mLocationHardwareState are each initialised with a literal -1, and a comment above them explains that the number means "never reported". The getter for the service state then explains the same -1 again, in a comment inside its body. That second comment is the one a caller needs, yet it sits where generated documentation never shows it, below an empty return tag. So the meaning should live on a named constant, and the caller-facing part belongs in the getter's Javadoc.

The receiver is the more awkward half. onReceive reads the action, checks it for null, then compares it with three values in one condition that mixes && and || with nested parentheses. A comment warns that the null check has to stay ahead of the equals calls. That warning is accurate, but a rule that needs a warning is better expressed by the shape of the code. An early return for a missing action makes the order obvious and leaves the rest free of null concerns.

The comments around the receiver also disagree. The class comment says the broadcasts are sent by the service, and the comment on onReceiveBleData says the data comes from the service. The condition, however, also accepts BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION, which the platform sends. Another comment speaks of catching frames, which fits only one of the three kinds. I want the list of accepted actions to sit in one small predicate, with the handler's documentation saying plainly that all three kinds arrive there.

For the predicate I use a private static method on the outer class, isHandledAction, taking the context and the action. It cannot be a static method of BleBroadcastReceiver, because that is an inner class and older Java levels forbid static methods there. It needs no instance state, so static is honest, and private means a subclass inherits nothing new from it. The receiver is then left with a single question and a single call.

Inside the predicate, the two platform actions are compile-time string constants, so they can be case labels of a switch that returns true. The library's own action comes from GSBleConstants.getActionBleResponse(context), which is a method call and can only be compared in the default branch. I considered flipping the comparisons so that the constants come first, which would remove the null check altogether. But that would call equals on whatever getActionBleResponse returns, and it would throw if that were ever null, whereas the present comparison simply gives false. Keeping action on the left in the default branch preserves that tolerance.

Some inputs make this concrete. With a null action, the present condition stops at action != null and nothing is forwarded; the predicate returns false at its first check and again nothing is forwarded. With BluetoothAdapter.ACTION_STATE_CHANGED, the present code fails the first comparison, passes the second and calls onReceiveBleData(intent); the switch matches the case directly, returns true, and the same intent goes to the same handler. An unrelated action such as Intent.ACTION_BATTERY_LOW fails all three comparisons now, and afterwards it falls to the default branch, where the comparison with the library action is false.

There is one small difference in evaluation. Today getActionBleResponse(context) runs for every broadcast that has an action, whichever kind it turns out to be. Afterwards it runs only when the action is neither of the two platform ones. The method probably just builds or looks up a string from the context, so I expect this to have no visible effect, but it is worth a glance at its body to confirm that nobody relies on it being called. For a null action it is skipped in both forms.

I also thought about sorting the broadcasts in the base class, with a separate handler for each source, since the single handler has to work out what it was given. That would be a larger redesign: onReceiveBleData is abstract and already implemented by the concrete manager, so the change would reach beyond the duplication I am after. I keep its signature and the one entry point, and I put the need to check the action into its documentation, where an implementer will look, instead of in a comment at the call site.

The constant is package-private, the same visibility as the three fields it initialises, so code in the package that inspects those fields can use the name as well. Its value stays -1, because getBleServiceState returns the field as is and a caller may well compare against that number. The getter's Javadoc therefore still spells out -1 for callers outside the package, who have no access to the name. The fields stay plain ints with the same names, so assignments to them need no change.

Callers should notice nothing. The screens and connection holders that use this class work through its nested listener interfaces, some of them supplied as lambdas, and those interfaces play no part here. The concrete manager overrides the abstract methods, and none of them gains or loses a parameter. No new import is needed either, since Context, BluetoothAdapter, LocationManager and GSBleConstants are all used by the present condition.

A test would do best to pin the receiver from the outside, using a small concrete subclass that records the intents it is given. The library response action, the adapter state change and the provider change should each be recorded exactly once, with the same intent object, while an intent without an action and one with an unrelated action should record nothing. A second check should confirm that getBleServiceState returns -1 on a manager that has recorded no state. Between them these cover both rules, and they hold equally before and after the cleanup.

@@ -22,6 +22,11 @@
 public abstract class AbsGSBleManager {
 
     /**
+     * Value of a state that has never been reported; no real state uses it.
+     */
+    static final int STATE_NEVER_REPORTED = -1;
+
+    /**
      * Static, so one context is shared by every manager instance rather than held per instance.
      */
     static Context sContext;
@@ -31,20 +36,18 @@
      */
     boolean mIsBleServiceStarted = false;
     /**
-     * The three state fields start at -1 so "never reported" can be told apart from any real state
-     * value.
-     */
-    int mBleServiceState = -1;
-    int mBleHardwareState = -1;
-    int mLocationHardwareState = -1;
-
-    /**
-     * Return the current underlying BLE module state.
-     * @return
+     * Last state recorded for the BLE service, the Bluetooth adapter and the location provider.
+     */
+    int mBleServiceState = STATE_NEVER_REPORTED;
+    int mBleHardwareState = STATE_NEVER_REPORTED;
+    int mLocationHardwareState = STATE_NEVER_REPORTED;
+
+    /**
+     * Return the last recorded state of the underlying BLE module. This is a cached value; call
+     * refreshState to update it.
+     * @return the cached state, or -1 until a service state has been recorded.
      */
     public int getBleServiceState() {
-        // Returns the cached value, which is -1 until a service state has been recorded; call
-        // refreshState to update it.
         return mBleServiceState;
     }
 
@@ -354,39 +357,52 @@
     public abstract void removeOnLocationHardwareEventListener(OnLocationHardwareEventListener storageHardwareEventListener);
 
     /**
-     * Main broadcast receiver class that listen for predefined and dynamic action of broadcast intent
-     * sent by the service.
+     * Main broadcast receiver class that hands the broadcasts accepted by isHandledAction over to
+     * onReceiveBleData.
      * Make sure you are using local broadcasting actions or App running in background might receives
      * also the communications.
      */
     protected class BleBroadcastReceiver extends BroadcastReceiver {
         /**
-         * The same receiver handles three kinds of action: library responses, Bluetooth adapter
-         * state changes and location provider changes.
+         * Forwards the broadcasts the manager reacts to and ignores every other one.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast may have no action, so the null check below must stay ahead of the
-            // equals calls.
-            String action = intent.getAction();
-
-            // Check the action and catch the mvp frames.
-            if(action != null &&
-                (action.equals(GSBleConstants.getActionBleResponse(context)) ||
-                    action.equals(BluetoothAdapter.ACTION_STATE_CHANGED) ||
-                    action.equals(LocationManager.PROVIDERS_CHANGED_ACTION))) {
-                // All three accepted actions go to one handler, which has to work out which kind
-                // of intent it received.
+            if(isHandledAction(context, intent.getAction())) {
                 onReceiveBleData(intent);
             }
         }
     }
 
     /**
-     * Handle all data coming in from broadcast receiver from the service.
-     * @param intent
+     * Handle every broadcast accepted by the receiver. Library responses, Bluetooth adapter state
+     * changes and location provider changes all arrive here, so the implementation has to check the
+     * action to know which kind it received.
+     * @param intent the accepted broadcast
      */
     abstract protected void onReceiveBleData(Intent intent);
+
+    /**
+     * Tell whether a broadcast action is one the manager reacts to.
+     *
+     * @param context used to get the library's own response action
+     * @param action  the action of the broadcast, null if it has none
+     * @return true if the broadcast should be forwarded to onReceiveBleData.
+     */
+    private static boolean isHandledAction(Context context, String action) {
+        if(action == null) {
+            return false;
+        }
+
+        switch(action) {
+            case BluetoothAdapter.ACTION_STATE_CHANGED:
+            case LocationManager.PROVIDERS_CHANGED_ACTION:
+                return true;
+            default:
+                // The response action is obtained from the context, so it cannot be a case label.
+                return action.equals(GSBleConstants.getActionBleResponse(context));
+        }
+    }
 
     /**
      * Appliance lifecycle and data events. Connection progress is reported as connecting,
